Tapped links in the recharge tips notice are routed by a literal text match, which misjudges some links. A web link whose scheme is written in capitals does nothing, and neither does a customer-service link with stray whitespace around its value. Conversely, any value that merely mentions "http" somewhere opens the web page.

Web links should open when their scheme is http or https, in any letter case, and whitespace around a link value should not matter. Values that only contain "http" elsewhere should do nothing. Users reach customer service through this notice, so a dead link leaves them stuck.

The notice takes its text from HTML, and `onLinkClicked` receives the value of whichever link is tapped. Today the routing works on the raw string. If `url.contains("http")` is true, the value goes to `startWebActivity`. Otherwise it is compared with "im1" and "im2", and each of those opens a customer-service page with its own title. Everything else falls through silently.

The root cause is that `contains` answers the wrong question. Whether a link is a web link depends on its scheme, which stands at the front and is case-insensitive by the URI rules. A case-sensitive search over the whole string is too strict on letter case and too loose on position. The comparisons with "im1" and "im2" have a related weakness: they require the raw value to match exactly, so one space typed inside the attribute is enough to break the link. The HTML parser probably hands such whitespace through unchanged, and the routing should not depend on that either way.

Three inputs show the difference. For `HTTPS://host/rules`, `contains("http")` is false and neither customer-service comparison matches, so the tap does nothing. With the new routing the scheme is recognised and the web activity receives `https://host/rules`. For `" im1 "` with surrounding spaces, no branch matches today, whereas the trimmed value equals "im1" and opens the page titled 我的客服. For `app://open?from=http`, the present condition is true and the whole string goes to the web activity, although its scheme is `app`. Under the new rule it is ignored like any other unknown value.

I considered keeping the condition and only passing `ignoreCase = true` to `contains`. That would repair the capitals but make the position problem slightly worse, since more strings would match by accident. A pair of `startsWith` checks for the two prefixes would be sound, but the value would still reach `startWebActivity` with its capital scheme, and I would have to assume that the receiving side copes with it. `Uri.parse(...).normalizeScheme()` solves both parts: it lets me read the real scheme and gives back the address with that scheme in lower case. It is part of the platform, so the only cost is one import.

Normalising touches nothing but the scheme. Host, path and query keep their letter case, which matters because paths and parameters can be case-sensitive. When the scheme is already lower case, `normalizeScheme()` returns the same `Uri`, so an ordinary web link reaches `startWebActivity` exactly as it does now. The one exception is surrounding whitespace, which is trimmed off first. The second argument stays `false`.

I check the two customer-service values first and treat everything else as a possible web link. The order has no effect on results, because neither "im1" nor "im2" contains "http" or has a scheme. Both values remain case-sensitive: they are agreed tokens rather than URIs, so "IM1" still does nothing. The present "im1" branch also tests `navigationImService()` for null before calling it safely, while "im2" relies on the safe call alone. Both forms do nothing when the service is absent, so one helper that takes the title can serve both values.

Some edge cases follow from reading the scheme. An empty or blank value has no scheme and is ignored. A bare "http" without a colon, which currently goes to the web activity, also has no scheme and now does nothing, which is right because it is not an address. A scheme that merely begins with those letters, such as `httpx`, is not in the accepted set. A null url is still skipped before any of this runs.

The constructor keeps its signature, so `WolfDiamondsActivity`, which passes itself and its explanation text, needs no adjustment. The header comment does need one, because it promises that URLs containing "http" open the web activity and that "im1" and "im2" must be exact. It should state the scheme rule and the tolerance for whitespace, since whoever writes the HTML may rely on that description.

A test should pin down the routing by link value. Lower-case http and https links should reach `startWebActivity` unchanged, and a capital scheme should arrive in lower case with a mixed-case path intact. "im1" and "im2", with and without surrounding whitespace, should each produce their own title. `app://open?from=http`, a bare "http" and an empty value should call neither service. As `Uri` is a platform class, such a test probably needs a device or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered notice whose text comes from the given HTML; taps outside it do not dismiss it.
- * A custom movement method routes tapped links: URLs containing "http" open a web activity, while
- * the exact values "im1" and "im2" open customer-service pages with different titles. Any other
- * link value does nothing. Both the close text and the close icon dismiss it.
+ * A custom movement method routes tapped links, ignoring whitespace around the link value: URLs
+ * whose scheme is http or https, in any letter case, open a web activity, while the values "im1"
+ * and "im2" open customer-service pages with different titles. Any other link value does nothing.
+ * Both the close text and the close icon dismiss it.
  */
 package com.brarofen.usercenter.mine.popwindow
 
 import android.content.Context
+import android.net.Uri
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -21,6 +23,14 @@
 import razerdp.basepopup.BasePopupWindow
 
 class BaseWolfRechargeTipsPop(context: Context, val explainStr: String) : BasePopupWindow(context) {
+
+    private companion object {
+        // Link values in the HTML that stand for a customer service chat instead of an address.
+        const val LINK_SERVICE = "im1"
+        const val LINK_MINOR_SERVICE = "im2"
+
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 
     private lateinit var ivClose: ImageView
     private lateinit var  tvClose: TextView
@@ -39,6 +49,28 @@
 
 
 
+    // "im1"/"im2" open customer service chats, anything else is tried as a web link
+    private fun openExplainLink(url: String) {
+        val link = url.trim()
+        when (link) {
+            LINK_SERVICE -> openCustomerService("我的客服")
+            LINK_MINOR_SERVICE -> openCustomerService("未成年人专属客服")
+            else -> openWebLink(link)
+        }
+    }
+
+    private fun openCustomerService(title: String) {
+        ARouterUtil.navigationImService()?.launchQiYuKfPage(context, title)
+    }
+
+    private fun openWebLink(link: String) {
+        // Schemes are case-insensitive; only the scheme is lowercased, the rest stays as written.
+        val uri = Uri.parse(link).normalizeScheme()
+        if (uri.scheme in WEB_SCHEMES) {
+            ARouterUtil.navigationChatRoomService()?.startWebActivity(uri.toString(), false)
+        }
+    }
+
     private fun initView() {
         ivClose = findViewById(R.id.ivClose)
         tvContent = findViewById(R.id.tv_content)
@@ -49,16 +81,7 @@
         tvContent.movementMethod = object : UrlSpanLinkMovementMethod() {
             override fun onLinkClicked(url: String?) {
                 // A null url is ignored.
-                url?.also {
-                    // Web links open in a web page; "im1"/"im2" open customer service chats
-                    if (url.contains("http")) {
-                        ARouterUtil.navigationChatRoomService()?.startWebActivity(it, false)
-                    } else if ("im1" == url && ARouterUtil.navigationImService() != null) {
-                        ARouterUtil.navigationImService()?.launchQiYuKfPage(context, "我的客服")
-                    } else if ("im2" == url) {
-                        ARouterUtil.navigationImService()?.launchQiYuKfPage(context, "未成年人专属客服")
-                    }
-                }
+                url?.let { openExplainLink(it) }
 
 
             }
